When the weather flow fails, screens get no say in it. Every failure ends in the same short toast, whatever the cause. An empty response, a response with no usable weather entries and any other error cannot be told apart. A response whose entries all lack weather data is also first stored as an empty list in the weather model and only then reported as an error. Screens that start the weather flow should be able to replace the default message with their own handling, and learn why the request failed. A result with nothing usable should never reach the model.

Today the weather flow in this base class ends in one of two places. On success the subscriber calls the goToWeather hook, which subclasses override to show the result. On failure the error branch of the subscription in setDataWeather builds a short toast with the error_get_data string. That branch is hard-coded, so no subclass can change it. getWeather has its own try block around setting the callback and showing the country dialog, and its catch only prints the stack trace. So there is one overridable success path and two fixed failure paths, one of them silent.

setDataWeather also mixes up several kinds of failure. An empty JsonArray is turned into an error inside doOnNext by throwing a plain Error with the text "Error data!". An array whose entries all fail the filter (no "weather" key, or a key that is not a JSON array) reaches toList as an empty list. That list goes straight into weatherModel.addWeather, and only then does array.get(0) in the next map throw an index exception. Any other problem, such as a Gson mapping failure or a failure inside the model or preferences, also ends in the same error branch. The comment above the setCity map already admits that the empty list was passed to addWeather before the toast appears.

Take two inputs. With elements being an empty array, the current code throws in doOnNext, stores nothing and shows the toast. With elements holding one object that has a city but no weather field, the filter drops it, toList emits an empty list, addWeather receives that empty list, get(0) throws and the toast appears. The screen sees the same toast both times and has no way to react, for example by showing an empty state in the weather list or a message that names the cause.

What I want is a failure hook that mirrors goToWeather. It should be protected, called on the main thread, and default to exactly what happens today, the error_get_data toast with LENGTH_SHORT. That way a subclass that overrides nothing behaves as before. The hook takes a reason and the throwable. The reason is a small protected enum with three values: EMPTY_RESPONSE for an empty array, NO_WEATHER_ENTRIES when entries exist but none carries weather data, and UNKNOWN for everything else. Passing the throwable as well keeps the details for a subclass that wants to log or inspect them.

To carry the reason through the Rx chain I use a private static exception class that extends RuntimeException and holds a WeatherFailure. The empty-array check throws it with EMPTY_RESPONSE and keeps the "Error data!" message, so the message text does not change. A new doOnNext right after toList throws it with NO_WEATHER_ENTRIES when the mapped list is empty. Because that check sits before the map that calls addWeather, an unusable result never reaches the model, and setCity is never called for it. A small static helper maps any throwable to its reason: the exception's own reason if it is one of ours, UNKNOWN otherwise. The subscriber's error branch then becomes a call to onWeatherFailed with that reason and the error.

I considered matching on exception types directly in the error branch. I could treat an IndexOutOfBoundsException as "no entries" and an Error as "empty". That keeps the current order, so the empty list still goes to addWeather. It also guesses at causes from types that other code in the chain could raise for unrelated reasons. A failure inside addWeather that happened to throw an index exception would be misreported. An explicit check with an explicit reason is both clearer and safer.

I also considered leaving getWeather's catch alone, since it is not part of the Rx chain. But from a screen's point of view, a failure to show the country dialog or to start the request is still a failed weather request. Today it fails silently, leaving the user with nothing. Routing it to the hook as UNKNOWN keeps all weather failures in one place. The stack trace is still printed as before. The catch sits outside any lifecycle-managed subscription, though, and the default hook calls requireContext, which throws if the fragment is not attached. So I call the hook there only when isAdded() is true, so a detached fragment does not turn a logged failure into a crash.

The Rx error branch needs no such check. Its subscription lives in the composite that onDestroyView clears, so it cannot deliver after the view is gone. It already called requireContext there in the same way before.

The enum and the hook must be protected, not private. Subclasses in other packages, such as the blog and weather fragments, need to see the enum type in order to override the hook. Java allows access to protected member types from subclasses in any package, so this works. The exception class and the reason helper stay private, because only setDataWeather uses them.

Edge cases deserve a look. If Gson throws while mapping an item that passed the filter, the error reaches the branch as UNKNOWN, the same toast as before. If the list has entries but the first WeatherObject has a null city, setCity gets null just as it does today; nothing about that path changes. If elements itself were null, Observable.just would throw before any subscription. That is the same as today and outside what the task asks for. The check after toList only looks at emptiness, so a list with one or more entries follows exactly the old path: addWeather, then setCity with the first city, then goToWeather on the main thread.

The two example inputs now come out like this. For an empty array, nothing is stored and onWeatherFailed receives EMPTY_RESPONSE plus an exception with the message "Error data!"; by default the same toast appears. For one object without a weather field, toList emits an empty list and the new doOnNext throws with NO_WEATHER_ENTRIES. addWeather is never called and setCity is never reached, and by default the same toast appears. A subclass that overrides the hook can instead clear its list or show a "no data for this city" message.

The comments have to follow. The class header should say that failures reach the new hook as well as successes reaching goToWeather. The goToWeather comment stays true as written. The comment above the empty-array check must no longer promise a fixed toast but mention the hook. The comment above setCity, about get(0) throwing after the empty list went to addWeather, becomes false and has to go. With the empty-list check in place, get(0) can no longer fail for that reason. The comment above setDataWeather should say that empty or unusable results are reported rather than stored.

For tests I want to pin down four cases. An empty array calls the hook once with EMPTY_RESPONSE and never calls addWeather. An array whose items all lack a weather array calls the hook with NO_WEATHER_ENTRIES and never calls addWeather or setCity. A valid array calls addWeather, sets the city of the first entry and calls goToWeather, not the hook. An exception while showing the dialog in getWeather reaches the hook as UNKNOWN when the fragment is attached. A subclass that does not override the hook should still get the error_get_data toast, so existing screens see no difference apart from the model no longer receiving empty lists and a failed getWeather now showing that toast.

@@ -5,7 +5,8 @@
  * permission helper and the Weather helper built from them. Every Rx subscription started here
  * goes through addDispos into one CompositeDisposable, which is cleared when the view is destroyed
  * and disposed with the fragment. The weather result flows from the Weather callback to
- * setDataWeather, into WeatherModel and preferences, and finally to the goToWeather hook.
+ * setDataWeather, into WeatherModel and preferences, and finally to the goToWeather hook; any
+ * failure of that flow goes to the onWeatherFailed hook together with its reason instead.
  */
 package p2.cool_fishing.view.ui.fragments;
 
@@ -84,6 +85,51 @@
      */
     protected void goToWeather() {
 
+    }
+
+    /**
+     * Reasons a weather request can fail, passed to onWeatherFailed so a subclass can tell an
+     * empty answer from one without usable entries or from any other error.
+     */
+    protected enum WeatherFailure {
+        /** The weather helper delivered an empty array. */
+        EMPTY_RESPONSE,
+        /** The array had entries, but none of them carried a "weather" array. */
+        NO_WEATHER_ENTRIES,
+        /** Starting the request, parsing or storing the data failed. */
+        UNKNOWN
+    }
+
+    /**
+     * Hook called on the main thread when the weather flow fails. For EMPTY_RESPONSE and
+     * NO_WEATHER_ENTRIES nothing has been stored in WeatherModel or preferences. The default shows
+     * the generic error toast, so a subclass may override it to show its own message or state.
+     */
+    protected void onWeatherFailed(WeatherFailure reason, Throwable error) {
+        Toast.makeText(requireContext(), getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Carries the failure reason through the Rx chain so the error branch can report it.
+     */
+    private static final class WeatherFailureException extends RuntimeException {
+        private final WeatherFailure reason;
+
+        WeatherFailureException(WeatherFailure reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        WeatherFailure getReason() {
+            return reason;
+        }
+    }
+
+    private static WeatherFailure reasonOf(Throwable error) {
+        if (error instanceof WeatherFailureException) {
+            return ((WeatherFailureException) error).getReason();
+        }
+        return WeatherFailure.UNKNOWN;
     }
 
     @Override
@@ -226,37 +272,49 @@
             weather.showDialogItemsCountry();
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot even start is reported like any other weather failure.
+            if (isAdded()) {
+                onWeatherFailed(WeatherFailure.UNKNOWN, e);
+            }
         }
     }
 
     // Parses entries that carry a "weather" array, stores them and remembers the city of the first one.
+    // Empty or unusable results are reported through onWeatherFailed and never stored.
     private void setDataWeather(JsonArray elements) {
 
         addDispos(Observable
                 .just(elements)
                 .doOnNext(list -> {
                     // An empty array is turned into an error here, so the subscriber's error
-                    // branch shows the toast instead of storing nothing.
-                    if (list.size() == 0) throw new Error("Error data!");
+                    // branch reports it to onWeatherFailed instead of storing nothing.
+                    if (list.size() == 0) {
+                        throw new WeatherFailureException(WeatherFailure.EMPTY_RESPONSE, "Error data!");
+                    }
                 })
                 .flatMapSingle(element -> Flowable.fromIterable(element)
                         .filter(item -> item.getAsJsonObject().has("weather") && item.getAsJsonObject().get("weather").isJsonArray())
                         .map(item -> new Gson().fromJson(item, WeatherObject.class))
                         .toList())
+                .doOnNext(array -> {
+                    // If the filter removed every entry, the request fails here, before anything
+                    // reaches WeatherModel or the saved city.
+                    if (array.isEmpty()) {
+                        throw new WeatherFailureException(WeatherFailure.NO_WEATHER_ENTRIES, "No weather entries!");
+                    }
+                })
                 .map(array -> {
                     weatherModel.addWeather(array);
                     return array;
                 })
                 .map(array -> {
-                    // If the filter removed every entry, get(0) throws, and the error toast is
-                    // shown even though the empty list was already passed to addWeather.
                     preferenceApp.setCity(array.get(0).getCity());
                     return array;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> goToWeather(),
-                        error -> Toast.makeText(requireContext(), getString(R.string.error_get_data), Toast.LENGTH_SHORT).show()));
+                        error -> onWeatherFailed(reasonOf(error), error)));
     }
 
 
